The end-to-end suite for SmoothBoot checks that its features work with well-formed input, but it barely probes what happens with bad or borderline input. Only one unrecognised boot mode is tried. No config holds a switch whose value is not a boolean. Only one dashboard slot is clicked. Only one nonsense subcommand is sent. The console is refused the dashboard only under its short alias. Tab completion is never given a prefix that matches nothing.

The suite should pin down that these inputs fall back to safe defaults or get the right replies, so later changes cannot silently break them.

The suite drives the real plugin through the stand-in server. Most tests feed it the happy path: the default config, a config that turns steps off with proper `false` values, correct subcommands, and a click on an item slot. The few edge cases it already has are single samples. `unknownBootModeFallsBackToNormal` loads `boot-mode: turbo` and checks that `getBootMode` gives `NORMAL`. That shows one unknown word is rejected, but not what happens when YAML hands the plugin an empty string, a number, a blank string or a list. Those are the realistic ways a hand-edited config goes wrong.

I want to turn that test into a parameterized one over several bad values: `turbo`, `''`, `'   '`, `42` and `[AGGRESSIVE]`. The test body only concatenates the value into the `boot-mode:` line, so each case stays a one-line YAML document. With the current single case, only `turbo` reaches `getBootMode`. With the new cases, `42` arrives as an integer and the list arrives as a list. Under Bukkit's config semantics those most likely reach the mode resolution as their string forms `"42"` and `"[AGGRESSIVE]"`. Neither is a valid mode, so both must still resolve to `NORMAL`. The list case matters most, because it contains a real mode name and a careless substring match would accept it. The test stays load-only, as before, and the comment gets rewritten to cover every value rather than just `turbo`.

The second gap is switches with malformed values. `settingsTurnStepsOff` proves that `false` turns steps off. Nothing shows what `enabled: maybe` or `enabled: 0` does. Under Bukkit's `getBoolean`, a value that is not a Boolean probably yields the default, which is on for these steps, as `bootOptimizationsApplyAtLoad` shows by finding `ThreadTweak: Applied priority` and `Pre-warmed ` with the default config. So a new test writes `thread-tweak: {enabled: maybe}`, `pre-warm: {enabled: 0}` and `live-monitor: {enabled: 'no way'}`. It then asserts that those two log lines still appear, and that `sb status` still contains `Live Metrics`, which `settingsTurnStepsOff` shows disappears only when live monitoring is really off.

I quote `'no way'` on purpose. SnakeYAML follows YAML 1.1, which reads a bare `no` as boolean false. That would turn the step off legitimately and defeat the test.

For the dashboard, `dashboardOpensForPlayersOnly` checks the console refusal only for `sb db`, yet the help text advertises `/sb dashboard`. I add the same exact-string assertion for the long form, so both spellings are held to "This command is for players only."

`dashboardClicksAreCancelled` clicks slot 12 only, which holds the TPS item. A listener that cancels only clicks on item slots, or only slots it recognises, would pass today while letting players pull glass or empty cells out of a 27-slot inventory. I make it parameterized over slots 0, 10, 12 and 26. Slot 0 is a corner that probably holds filler, slot 26 is the last index of the 27 slots the screen reports, and 10 and 12 are item slots from the dashboard test. The expected text is built from the slot number, in the same format the current assertion uses: `"Alex clicks slot " + slot + ": cancelled\n"`.

`permissionAndUnknownSubcommand` sends `sb foo`, which is nowhere near a real subcommand. The more dangerous inputs are near misses. `sb stat` is a prefix of `status`, and tab completion deliberately accepts `ST`, so the dispatcher might be tempted to reuse prefix matching. `sb statusx` would be accepted by a `startsWith` check. Both must get the same "Unknown subcommand" reply as `foo`. I assert them with the exact string already in the test rather than with `contains`, so no check gets weaker.

Tab completion is only shown matching. I add `sb xyz\t`, which should give `[]\n` because no subcommand starts with `xyz`. I also add `sb REL\t`, expecting `[reload]\n`. That confirms the case-insensitivity seen with `ST` is not special to `status`. I chose `REL` rather than `RE` on purpose: the only subcommands I can rely on are help, status, dashboard, db, reload and gc, and a longer prefix is less likely to collide with one I do not know about.

I do not touch the existing happy-path assertions, the helpers, or the static `IS_FOLIA` handling. Each new case builds its own server through `start` or `load`. `@TempDir` gives each parameterized invocation a fresh folder, because JUnit treats each invocation as its own test, so no config leaks between cases. The new parameterized tests use the `ParameterizedTest` and `ValueSource` imports already present, with the `strings` and `ints` attributes. No new import is needed. The malformed-switch test follows the text-block style of `settingsTurnStepsOff` and loops over its expected steps the same way, passing each step as the assertion message.

What these tests pin down is concrete. A bad boot mode given as an unknown word, an empty or blank string, a number or a list yields `NORMAL`. A non-boolean switch leaves its step in its default on state. Both dashboard spellings refuse the console. Dashboard clicks on slots 0, 10, 12 and 26, filled or not, are cancelled. Near-miss subcommands are rejected. A completion prefix that matches nothing gives an empty list.

@@ -99,10 +99,27 @@
     }
 
     @Test
-    void unknownBootModeFallsBackToNormal() throws Exception {
-        load("boot-mode: turbo\n");
-        // This runs after load only, without start, and shows that the unrecognised value turbo
-        // resolves to NORMAL.
+    void malformedSwitchesKeepTheirDefaults() throws Exception {
+        // A switch whose value is not a boolean must not turn its step off. The quoted text avoids
+        // YAML reading a bare no as false.
+        String log = start("""
+                thread-tweak: {enabled: maybe}
+                pre-warm: {enabled: 0}
+                monitoring: {live-monitor: {enabled: 'no way'}}
+                """);
+        for (String step : new String[] {"ThreadTweak: Applied priority", "Pre-warmed "}) {
+            assertTrue(log.contains(step), step);
+        }
+        assertTrue(run("sb status").contains("Live Metrics"));
+    }
+
+    @ParameterizedTest(name = "boot-mode: {0}")
+    @ValueSource(strings = {"turbo", "''", "'   '", "42", "[AGGRESSIVE]"})
+    void unknownBootModeFallsBackToNormal(String mode) throws Exception {
+        load("boot-mode: " + mode + "\n");
+        // This runs after load only, without start, and shows that an unrecognised word, an empty
+        // or blank string, a number and a list all resolve to NORMAL, even when the list holds a
+        // valid mode name.
         assertEquals("NORMAL", new BootOptimizer(plugin, null).getBootMode());
     }
 
@@ -172,6 +189,8 @@
         start(null);
         // The sender is the console because the line has no leading slash.
         assertEquals("This command is for players only.\n", run("sb db"));
+        // The long form is refused to the console in the same way as the alias.
+        assertEquals("This command is for players only.\n", run("sb dashboard"));
         // The player has permissions only while op, and the leading slash on the next line makes
         // the player the sender.
         run("op Alex");
@@ -183,14 +202,15 @@
         }
     }
 
-    @Test
-    void dashboardClicksAreCancelled() throws Exception {
+    @ParameterizedTest(name = "slot {0}")
+    @ValueSource(ints = {0, 10, 12, 26})
+    void dashboardClicksAreCancelled(int slot) throws Exception {
         start(null);
         run("op Alex");
         run("/sb dashboard");
         // The click reaches the dashboard listener through PluginManager.callEvent, which must
-        // cancel it.
-        assertEquals("Alex clicks slot 12: cancelled\n", run("click 12"));
+        // cancel it on every slot, both item slots and the first and last slot of the 27.
+        assertEquals("Alex clicks slot " + slot + ": cancelled\n", run("click " + slot));
     }
 
     @Test
@@ -214,6 +234,9 @@
         // Alex is not op in this test, so the reply goes to the player.
         assertEquals("[Alex] §cYou don't have permission to use this command.\n", run("/sb status"));
         assertEquals("§cUnknown subcommand. Type /smoothboot help\n", run("sb foo"));
+        // Near misses are not subcommands either: a prefix of status and a word that starts with it.
+        assertEquals("§cUnknown subcommand. Type /smoothboot help\n", run("sb stat"));
+        assertEquals("§cUnknown subcommand. Type /smoothboot help\n", run("sb statusx"));
     }
 
     @Test
@@ -223,6 +246,10 @@
         // nothing is offered past the first argument.
         assertEquals("[status]\n", run("sb ST\t"));
         assertEquals("[]\n", run("sb status x\t"));
+        // A prefix that no subcommand starts with gets an empty list, and uppercase REL still finds
+        // reload.
+        assertEquals("[]\n", run("sb xyz\t"));
+        assertEquals("[reload]\n", run("sb REL\t"));
     }
 
     @Test
